Swiping through a large photo wall in the full-screen viewer does more work than it needs to. Every page change walks the whole dot row, every page that comes into view inflates a fresh layout, and every deletion throws away the adapter and the dot row and builds them again from nothing. With dozens of photos this makes swiping and deleting heavier than they should be. Paging should only touch the dots that actually change, and deleting should refresh the existing pager and dots in place. Page order, dot marking, the returned list and the empty-list exit must all stay as they are today.

The viewer has two paths that run often: the page listener, on every swipe, and the adapter's instantiateItem, whenever a neighbouring page comes into view. Deletion is rarer, but today it is the most expensive path because it restarts the whole screen.

On a swipe, onPageSelected stores the new index in position and calls setDots, which loops over the entire dots array and calls setEnabled on every dot. At most one dot is ever disabled, so at most two dots change state on a swipe: the old current dot and the new one. With ten photos, going from page 0 to page 1 makes ten setEnabled calls where two would do, and the cost grows with the size of the list.

Bringing a page into view always goes through inflater.inflate for wall_image_detail_item and then findViewById for iv_pic, while destroyItem simply drops the view it removes. ViewPager keeps only a few pages alive at once, so a small pool of detached page views is enough to avoid inflating on nearly every swipe. I also want to stop the repeated findViewById. When a page is first inflated I can keep its ImageView in the page's tag and read it back on each reuse. displayImage is then called on the reused ImageView with the new URL. I expect the image loader to drop any earlier load still pending for that view, since it tracks loads by the view they target, so a recycled page should not briefly show the old picture.

Deletion is the heaviest path. After a successful reply, delPhoto removes the entry and calls initData. That builds a new ItemtAdapter, sets it on the pager, which discards every page view, registers a brand new page listener and runs initDots, which removes and re-creates an ImageView plus layout params for every remaining photo. Only one dot has actually gone away, and the pages only need rebinding.

I first considered keeping initData as the refresh point and making it smarter, but it also wires the listener and sets the adapter, and neither should happen more than once. So initData stays the one-time setup from onCreate, and deletion gets its own in-place refresh. The existing adapter is told with notifyDataSetChanged. For that to rebind pages whose contents have shifted, the adapter has to return POSITION_NONE from getItemPosition. Otherwise ViewPager would keep the old views at their old indices, showing the deleted photo. Returning POSITION_NONE makes the pager destroy and re-instantiate its live pages. With the pool that means a handful of rebinds and no inflation. getItemPosition is only consulted on notifyDataSetChanged, so nothing changes for normal swiping.

For the dot row I add a selectedDot field that records which dot is disabled, or -1 when none is. initDots resets it and sets it when it marks position, so the invariant that at most selectedDot is disabled holds from the start. setDots then re-enables the previous dot if it differs from the new position and disables the new one. If the new position falls outside the array, it only re-enables the previous dot and clears selectedDot. That matches the old result of every dot being enabled, since under the invariant the previous dot is the only one that could have been disabled.

Removing one dot is a new private step. It removes the child at the deleted index from ll_dots, copies the array without that element, and fixes two details that a full rebuild handled for free. If the first dot is removed, the new first dot still carries the 10dp leftMargin that only non-first dots should have, so its margin is reset to 0. The row's visibility is also recomputed with the same rule initDots uses: visible when more than one dot remains, gone otherwise. selectedDot is shifted down when it lay after the removed index, or cleared when that exact dot was removed, and then setDots(position) marks the correct dot.

That step must not assume too much. If the path could not be found, index is -1 and imageUrls has not changed. If dots is null or its length is not one more than the new list size, the safe response is to fall back to initDots. The mismatch check covers the -1 case too, because then the length equals the list size. That case should be rare and keeps the old, full-rebuild behaviour.

Order inside delPhoto matters a little. I adjust position as today, then remove the dot, then call notifyDataSetChanged, then setCurrentItem(position, false). Both of the last two calls can fire onPageSelected, which calls setDots. Doing the dot removal first means those callbacks always see a dots array that matches imageUrls. Even if a callback arrived in between, setDots only relies on the one-disabled-dot invariant, so it would still end consistent. Passing false to setCurrentItem avoids animating a jump the user did not ask for. The position adjustment and the empty-list branch that returns datas and finishes are left exactly as they are.

Take an example of three photos with the user on page 2, deleting index 2. Today the reply leads to position 1, a new adapter, all pages inflated again and two dots rebuilt, with dot 1 disabled. With the new lines, position still becomes 1. Dot 2 is removed from the row, and since it was selectedDot, that is cleared and setDots(1) disables dot 1. The pager rebinds its pages from the pool and lands on page 1. The screen looks the same as before, with fewer objects created.

A second example is three photos, on page 0, deleting index 0. Position stays 0 in both versions. Today the rebuilt row gives the new first dot a 0 margin. With the new lines, the old dot 1 becomes the first dot, and its 10dp leftMargin is explicitly reset to 0, so the spacing matches a fresh build. selectedDot was 0 and equal to the removed index, so it is cleared, and setDots(0) disables the new first dot.

The comment on initData says it is also called after each deletion and that the dots are rebuilt, which will stop being true. I reword it to say it runs once from onCreate and that deletions refresh the adapter and dot row in place. setDots keeps its public signature, and ItemtAdapter keeps its name and constructor. The caller in WallImageActivity still gets RESULT_OK with datas on back, on the back button and on the final deletion. The Robolectric test that builds the activity with setup still goes through onCreate and initData unchanged.

A test should pin down the visible outcomes rather than the mechanics. After a deletion, the dot row's child count equals the remaining photos. Exactly one dot is disabled, and it is the one at the pager's current item. The first dot has a zero left margin. The row is gone when one photo remains. The pager shows the expected photo for the before-or-after cases around position. Swiping across several pages should also leave exactly one disabled dot each time.

The pool lives inside the adapter and is bounded by how many pages ViewPager detaches, which is a few, so it cannot grow with the photo count. Since the adapter is now created once, the pool survives deletions, and that is exactly where its reuse pays off.

@@ -41,6 +41,11 @@
 public class WallImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private View[] dots;
+	/**
+	 * Index of the dot currently shown as disabled, or -1 when none is; lets setDots touch only
+	 * the dots that change instead of walking the whole row on every swipe.
+	 */
+	private int selectedDot = -1;
 	private ViewPager pager;
 	private LinearLayout ll_dots;
 	/**
@@ -102,8 +107,10 @@
 			dots[i].setEnabled(true);
 		}
 		// Skips marking when position lies beyond the list, e.g. after an out-of-range extra.
+		selectedDot = -1;
 		if (position < dots.length) {
 			dots[position].setEnabled(false);
+			selectedDot = position;
 		}
 	}
 	
@@ -117,8 +124,8 @@
 	}
 	
 	/**
-	 * Also called after each deletion: a fresh adapter makes the pager redraw from the shortened
-	 * list, setCurrentItem restores the adjusted position and the dots are rebuilt.
+	 * Runs once from onCreate to attach the adapter, the page listener and the dots. After a
+	 * deletion delPhoto keeps this adapter and dot row and refreshes them in place.
 	 */
 	private void initData() {
 		adapter = new ItemtAdapter();
@@ -163,19 +170,58 @@
 	 * @param position
 	 */
 	public void setDots(int position) {
-		if (dots != null) {
-			for (int i = 0; i < dots.length; i++) {
-				if (position == i) {
-					dots[i].setEnabled(false);
-				} else {
-					dots[i].setEnabled(true);
-				}
-			}
-		}
+		if (dots == null) {
+			return;
+		}
+		// At most selectedDot is disabled, so only it and the new dot need touching.
+		if (selectedDot >= 0 && selectedDot < dots.length && selectedDot != position) {
+			dots[selectedDot].setEnabled(true);
+		}
+		if (position >= 0 && position < dots.length) {
+			dots[position].setEnabled(false);
+			selectedDot = position;
+		} else {
+			selectedDot = -1;
+		}
+	}
+
+	/**
+	 * Drops the dot of the picture just removed from imageUrls instead of rebuilding the row, then
+	 * marks the dot for position. Falls back to initDots when the row does not match the list.
+	 */
+	private void removeDot(int index) {
+		if (dots == null || index < 0 || index >= dots.length || dots.length != imageUrls.size() + 1) {
+			initDots();
+			return;
+		}
+		ll_dots.removeViewAt(index);
+		View[] remaining = new View[dots.length - 1];
+		System.arraycopy(dots, 0, remaining, 0, index);
+		System.arraycopy(dots, index + 1, remaining, index, remaining.length - index);
+		dots = remaining;
+		// The first dot carries no left margin, as initDots lays it out.
+		if (index == 0 && dots.length > 0) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[0].getLayoutParams();
+			params.leftMargin = 0;
+			dots[0].setLayoutParams(params);
+		}
+		if (dots.length > 1) {
+			ll_dots.setVisibility(View.VISIBLE);
+		} else {
+			ll_dots.setVisibility(View.GONE);
+		}
+		if (selectedDot == index) {
+			selectedDot = -1;
+		} else if (selectedDot > index) {
+			selectedDot--;
+		}
+		setDots(position);
 	}
 
 	class ItemtAdapter extends PagerAdapter {// 定义内部类
 		private LayoutInflater inflater;
+		/** Page views detached by destroyItem, refilled by instantiateItem instead of inflating anew. */
+		private final List<View> recycledPages = new ArrayList<View>();
 
 		public ItemtAdapter() {
 			super();
@@ -185,7 +231,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// 删除页卡
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			recycledPages.add(page);
 		}
 
 		@Override
@@ -195,10 +243,24 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion every live page is rebound, so no page keeps a removed picture.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			// 这个方法用来实例化页卡
-			View imageLayout = inflater.inflate(R.layout.wall_image_detail_item, view, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_pic);
+			View imageLayout;
+			ImageView imageView;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(R.layout.wall_image_detail_item, view, false);
+				imageView = (ImageView) imageLayout.findViewById(R.id.iv_pic);
+				imageLayout.setTag(imageView);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				imageView = (ImageView) imageLayout.getTag();
+			}
 			// Loads the origin_pic URL through the shared loader with the options built in
 			// initParams.
 			imageLoader.displayImage(imageUrls.get(position).getOrigin_pic(), imageView, options);
@@ -273,7 +335,11 @@
 							if (index >= 0 && index <= position && position > 0) {
 								position--;
 							}
-							initData();
+							// Refreshes the existing row and pages in place: one dot goes, and the
+							// live pages are rebound from the adapter's recycled views.
+							removeDot(index);
+							adapter.notifyDataSetChanged();
+							pager.setCurrentItem(position, false);
 						}else {
 							// With nothing left, the empty list is returned, so the grid switches
 							// to its empty view.
